The session login controller's request handler mixes two jobs: logging the call and redirecting, plus deciding which Login the user ends up with. The fallback path assigns a variable that is never read, casts an untyped session attribute inline, and repeats the "login" attribute name as a bare literal. That name must stay in step with the scheduling controllers. I'd like the rule "validate, or else accept a login already in the session, or else fail" to read as one clear step. The attribute and redirect names should be stated once. Behaviour, redirects and stored session data must not change.

Today handleRequest reads the sessionId parameter and logs only whether it was supplied. It declares a local Login set to null and opens a try block. Inside, it calls authenticationService.validate with the sessionId and request.getRemoteAddr(), then stores the result with request.getSession(true).setAttribute("login", login). The catch for LASException fetches request.getSession().getAttribute("login") into an Object. If that object is non-null, it casts it to Login and assigns it to the local. Otherwise it rethrows. Unless it rethrows, the method ends by returning a redirect to "schedule-task.htm".

The awkward part is that the local login is never read after the try/catch. The assignment in the catch, and the cast that goes with it, exist only to express "a stored login is good enough". The real decision is whether to rethrow. As written, the code suggests the value is used later, and a reader has to check that it is not. The attribute name "login" is written twice as a literal, and the redirect target is a literal buried in the return. The "login" name is a contract with the scheduling controllers, which probably read the same attribute. So it deserves a single named definition rather than two copies that could drift apart.

I want to pull the login decision into its own protected method, establishLogin(request, sessionId), which returns the Login that is in effect. On success it stores the validated Login under the attribute and returns it. On LASException it asks a small getStoredLogin(HttpSession) helper for the stored Login. It rethrows when that is null and returns the stored one otherwise. handleRequest then reduces to reading the parameter, logging, calling establishLogin, and returning the redirect. The attribute name becomes a LOGIN_ATTRIBUTE constant and the redirect target becomes SCHEDULE_TASK_VIEW, both holding exactly the strings used today. I need one new import, HttpSession, for the helper's parameter.

The code suggests an alternative: keep everything inline and just drop the dead assignment. That would leave an "if not null do nothing, else throw" shape, which is harder to read than "if null throw". It would also leave the cast and the two literals in place. Returning the Login from a named method also gives subclasses and tests a single seam for the login rule without going through the redirect. I make it protected rather than private, which matches the protected fields the class already uses.

One detail I want to keep exact is session creation. The fallback uses request.getSession() with no argument, which creates a session if none exists. I could switch to getSession(false) and skip the lookup when there is no session. That would be tidier, but it changes a side effect (a session is no longer created on a failed validation), and this task is not about that. So the helper receives request.getSession() just as the catch does today. Similarly, the success path keeps getSession(true).

The cast moves ahead of the null check: getStoredLogin returns (Login) session.getAttribute(...). Casting null is fine. A non-null attribute of the wrong type throws ClassCastException, just as the inline cast does now, and in the same catch-path context. For the throws clause I use Exception rather than LASException on establishLogin. I don't want to assume what else validate declares, and handleRequest already throws Exception, so nothing changes for callers.

Take a request with a valid sessionId from a matching address. Today validate returns a Login, which is stored under "login", and the response redirects to schedule-task.htm. Afterwards, establishLogin stores the same Login under LOGIN_ATTRIBUTE, whose value is "login", and returns it. handleRequest then redirects to SCHEDULE_TASK_VIEW, which is "schedule-task.htm". Now take a request with a sessionId that validate rejects with an LASException. If the session already holds a Login under "login", both versions redirect to schedule-task.htm and the stored object stays untouched. If it holds nothing, both rethrow the very same LASException instance out of handleRequest.

Nothing outside the class needs to change. The controller's public surface is unchanged: handleRequest, the no-argument constructor and the authenticationService accessors. The stored attribute name and the redirect target keep their literal values, so saved sessions and the scheduling controllers keep working. The header comment still describes the behaviour accurately, so it can stay as it is.

A test should pin down the three outcomes of establishLogin with a stubbed AuthenticationService. A successful validate must store the Login under "login" and return it. A failing validate with a stored Login must return that stored Login and leave it in place. A failing validate with an empty session must propagate the original LASException. A further check on handleRequest should confirm that the returned ModelAndView is a RedirectView to schedule-task.htm on both the success and the fallback paths.

@@ -13,6 +13,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,6 +24,9 @@
 public class SessionLoginController implements Controller
 {
 	protected final Log logger = LogFactory.getLog(getClass());
+	protected static final String LOGIN_ATTRIBUTE = "login";
+	protected static final String SCHEDULE_TASK_VIEW = "schedule-task.htm";
+
 	protected AuthenticationService authenticationService = null;
 
 	public SessionLoginController()
@@ -40,28 +44,45 @@
 		// Only whether the id was supplied is logged, not the id itself.
 		logger.debug("sessionId " + (sessionId != null ? "supplied" : "missing"));
 
-		Login login = null;
+		establishLogin(request, sessionId);
+
+		return new ModelAndView(new RedirectView(SCHEDULE_TASK_VIEW));
+	}
+
+	/**
+	 * Validates the sessionId against the caller's remote address and stores the resulting Login
+	 * in the HTTP session. If validation fails, a Login already stored in the session is returned
+	 * instead; the validation error is rethrown only when none is stored.
+	 * 
+	 * @return the Login in effect for this request
+	 */
+	protected Login establishLogin(HttpServletRequest request, String sessionId)
+	    throws Exception
+	{
 		try
 		{
-			login = authenticationService.validate(sessionId, request.getRemoteAddr());
-			request.getSession(true).setAttribute("login", login);
+			Login login = authenticationService.validate(sessionId, request.getRemoteAddr());
+			request.getSession(true).setAttribute(LOGIN_ATTRIBUTE, login);
+			return login;
 		}
 		catch (LASException le)
 		{
 			// See if the login is already stored in session
-			Object obj = request.getSession().getAttribute("login");
-			if (obj != null)
-			{
-				login = (Login) obj;
-			}
-
-			else
+			Login stored = getStoredLogin(request.getSession());
+			if (stored == null)
 			{
 				throw le;
 			}
+			return stored;
 		}
+	}
 
-		return new ModelAndView(new RedirectView("schedule-task.htm"));
+	/**
+	 * @return the Login stored in the given session, or null if none is stored
+	 */
+	protected Login getStoredLogin(HttpSession session)
+	{
+		return (Login) session.getAttribute(LOGIN_ATTRIBUTE);
 	}
 
 	/**
